The audio answer download record only stores the local path as a string, so every place that wants to play, retry or clean up a recording has to work out for itself whether the file behind that path is really there. A path can be null or empty, can point to nothing, or to an empty file left by an interrupted download. The record should be able to say whether its local recording is ready to play and whether it must be fetched again from its URL. It should also be able to remove its local copy, so callers stop repeating this disk logic.

Today the record is a plain holder of eight values. For the local recording it keeps only audioPath, a String that the constructor and setAudioPath store without looking at it. Nothing in the class relates that string to a file on disk. The header comment says as much: no value is checked, and fields stay null or zero if given that way.

The callers show why that matters. The download service builds the record from a path and a URL right after it fetches a recording. The student layout takes getAudioPath and hands it straight to a player through setAudioInfo. The same layout also keeps the path in a map keyed by recordIndex. None of these lines asks whether the file exists. So a record whose download was interrupted, or whose cached file was later deleted, looks exactly like a good one until playback fails somewhere further down. Any code that wants to guard against this has to build a File, check it, and decide about a retry in its own place.

The record itself is the natural owner of that question. It already has both halves of the answer: audioPath says where the recording should be, and audioUrl says where to get it again. I want three things, all built on those two fields. First, the local file as a File object, or null when no path is set. Second, a yes or no on whether that file can be played. Third, a yes or no on whether the recording has to be downloaded (again). On top of that, a way to delete the local copy, so clean-up code does not need its own File handling either.

For readiness I accept only a regular file with a length above zero. An existing check alone is too weak. A directory passes an exists check, and so does the empty file that a failed or cut-off write often leaves behind. isFile rules out the first case and the length test rules out the second. I deliberately do not try to validate the audio content. That belongs to the player, and reading the file inside a bean would be far too heavy.

An empty or null path gives no File at all. Building new File("") would work, but it yields a relative, empty path whose meaning depends on the working directory. Returning null makes "no path" a clear, separate state. The readiness check then simply treats null as not ready.

Deciding whether a download is needed means the local file is not ready and a non-empty URL is known. If both the path and the URL are missing, there is nothing to fetch. Saying a download is needed would only send a caller into a request that cannot succeed, so in that case the answer is false. A caller can still tell that case apart, because readiness is false as well.

Deleting is the only helper that has an effect, and I keep it narrow. It removes the file only when it is a regular file. It returns whether something was actually deleted. It leaves audioPath untouched, so a later download can write to the same place and the record stays consistent with the map the student layout keeps. It never tries to remove directories. If the path points at a directory, the answer is simply false.

I considered setting the path back to null after deletion, or adding a ready flag to the record set by the download service. Both would change state that other code probably depends on. A flag would also go stale as soon as something outside touches the disk. Asking the file system at the moment of the question is always current. It costs two stat calls, which is fine for a record that is about to be played anyway.

Two examples make the behaviour concrete. Take a record built with audioPath pointing to an existing 2048-byte file and a non-empty audioUrl. Today the caller only sees the path string. With the helpers, the file is ready and no download is needed. Now take the same record after an interrupted download has left a zero-length file at that path. Today nothing is different from the first case, and the player gets the path as if all were well. With the helpers, the file is not ready and a download is needed, so the caller can fetch again instead of playing nothing.

A third case is a record created with a null audioPath and a null audioUrl, which the unchecked constructor allows. The File helper returns null, readiness is false, and download-needed is false too, because there is nowhere to fetch from. Deletion returns false without touching the disk. None of these calls throws.

Nothing existing changes. The constructor, every getter and setter, and toString stay exactly as they are. Every caller line that creates or reads the record compiles and behaves as before. The new methods are additions that callers may adopt one by one. I need java.io.File, which is in the standard library, as the one new import. I also extend the class header comment, so it no longer reads as if the class were purely a value holder. It should say that these helpers look at the disk and that one of them deletes.

A test should pin down each state with a temporary directory. Cover a non-empty file (ready, no download), a zero-length file (not ready, download needed when a URL is set), a directory at the path (not ready, deletion false), and a missing path with and without a URL. Deletion should be checked twice: once on an existing file, returning true and leaving the path string unchanged, and once more on the same path, now returning false.

@@ -2,9 +2,14 @@
  * Holds one student's audio answer as a download record: who answered, which recording it is, its
  * remote URL and local path, its length, when it was answered and a restore flag. It is a plain
  * mutable holder. Neither the constructor nor the setters check any value, so fields stay null or
- * zero if given that way. toString lists all eight fields for logging.
+ * zero if given that way. toString lists all eight fields for logging. A few helpers look at
+ * the file behind audioPath on disk: whether it is there and can be played, whether the
+ * recording still has to be fetched from audioUrl, and deleting the local copy. None of them
+ * changes a field; only the delete helper touches the disk.
  */
 package com.xh.audioanswer.tea.bean;
+
+import java.io.File;
 
 public class AudioAnswerDownloadBean {
     private int stuId;
@@ -82,6 +87,27 @@
         this.audioPath = audioPath;
     }
 
+    /**
+     * Returns the local recording as a File, or null when no local path has been set
+     * (audioPath is null or empty). The file itself may or may not exist.
+     */
+    public File getAudioFile() {
+        if (audioPath == null || audioPath.length() == 0) {
+            return null;
+        }
+        return new File(audioPath);
+    }
+
+    /**
+     * Returns true when audioPath points to an existing regular file with at least one byte,
+     * so the recording can be handed to a player without another download. A missing path,
+     * a directory or an empty file left by an interrupted download all count as not ready.
+     */
+    public boolean isAudioFileReady() {
+        File file = getAudioFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     public long getAnswerTime() {
         return answerTime;
     }
@@ -96,6 +122,30 @@
 
     public void setRestore(boolean restore) {
         isRestore = restore;
+    }
+
+    /**
+     * Returns true when the local file is not ready but a remote audioUrl is known, so the
+     * recording has to be fetched (again) before it can be played. Returns false when the
+     * local file is ready, and also when there is no URL to fetch from.
+     */
+    public boolean needsDownload() {
+        return !isAudioFileReady() && audioUrl != null && audioUrl.length() > 0;
+    }
+
+    /**
+     * Deletes the local recording if it is a regular file. The stored audioPath is kept, so a
+     * later download can write to the same place; only the file on disk goes away.
+     *
+     * @return true if a file was deleted, false if there was nothing to delete or the
+     * deletion failed
+     */
+    public boolean deleteAudioFile() {
+        File file = getAudioFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return file.delete();
     }
 
     @Override
